The certificate dialog shows the subject and issuer names, the validity dates and the SHA-256 fingerprint, but none of them can be copied. Anyone comparing the fingerprint against a trusted value, or pasting the issuer into a search or a report, has to retype 64 hex digits by hand. A long press on any filled-in row should copy that row's value to the clipboard, without its label, and briefly confirm it. Rows showing the "not part of the certificate" placeholder, and a fingerprint that could not be computed, should not be copyable.

Today `showCertificateDialog` fills eight labelled rows and one fingerprint row with plain `setText` calls. Each labelled row is built as the localized label, a colon and a space, then `valueOrNotSsl` of the raw value. Nothing is attached to the views afterwards, so the text is display-only unless the layout marks it selectable, which it probably does not. The most useful value in the dialog, the fingerprint from `fingerprintSha256`, is exactly the one people want to compare or paste elsewhere, and it is also the longest to retype.

The natural trigger is a long press on the row. A plain click would be easy to fire by accident on a bottom sheet that can also be dismissed by an outside tap, and a long press is the usual Android gesture for copying. When the copy succeeds, a short toast confirms it. `ToastUtil.show` is already used in this class for the https check, so the confirmation goes through it.

What gets copied matters. The row text holds the label prefix, and in the empty case it holds the `not_ssl_part` placeholder. Neither belongs on the clipboard. So the copy must use the raw value that was passed to `valueOrNotSsl`, not the `TextView` text. When that raw value is null or empty, the row gets no listener at all. For the two dates this happens naturally: a missing date is turned into "" before it reaches the row, so it is skipped like any other empty value.

The fingerprint row needs its own check. `fingerprintSha256` never returns null. When the saved state has no "x509-certificate" bytes, or SHA-256 is unavailable, it returns the literal fallback text, and copying that text would be misleading. I am pulling that literal into a private constant, which the method returns and the dialog compares against. The returned text stays identical, so the row looks the same as now. The only difference is that the row is not copyable in the fallback case. Comparing against a constant is sturdier than checking the length or the hex pattern of the string.

To avoid repeating a long-click listener eight times, I am adding one private helper. It finds the row by id, sets exactly the text the current code sets, and, when the value is non-empty, attaches a long-click listener. A second helper does the clipboard work. It gets the `ClipboardManager` from the context passed into the dialog, puts a plain-text `ClipData` on it with the row label as the clip label, and shows the toast. If the service lookup returns null, it returns quietly rather than crashing the dialog. The two helpers need imports of `ClipData` and `ClipboardManager`, and nothing outside Android itself. The listeners use anonymous classes, matching the `Runnable` and `AnimatorCreator` code already here. Captured variables only need to be effectively final, as `url` already is inside `showCertificate`.

The confirmation text is a hardcoded literal, like the fingerprint fallback next to it, because I cannot count on a matching string resource existing. If one is added later, it is a single-line swap. The fingerprint clip is labelled "SHA-256", since its row has no localized label of its own.

Here is a concrete case. For a certificate whose subject organization unit is empty, the unit row keeps reading the `ssl_2` label followed by the placeholder, and a long press does nothing, as it does today. For a normal certificate, the fingerprint row shows 64 uppercase hex digits. Today a long press on it does nothing. Afterwards the clipboard holds exactly those 64 digits, with no label and no spaces, and the toast appears. On the common-name row, say "example.org", the row still reads the `ssl_0` label, a colon, a space and then "example.org", and the clipboard receives just "example.org".

Callers are unaffected. `showCertificate` and the external call to `showCertificateDialog(context, finalSslCertificate)` keep their signatures. The dialog is still shown before the rows are filled, within the same call, so the existing comment about that stays true. The rows are bound after `dialog.show()`, and by then `dialogView` is inflated and its children exist, so the `findViewById` lookups behave as before. `fetchCertificate` and `valueOrNotSsl` keep their behaviour. The listeners capture the context handed to the dialog, which the dialog itself already holds for its lifetime, so they add no new lifetime problem.

The other option, turning on `setTextIsSelectable` on every row, would let users drag-select text but would include the label, would allow copying the placeholder, and fights with the sheet's touch handling. A single explicit long-press copy of the clean value is more predictable.

A test should check four things. First, a long press on a populated row puts only the raw value on the primary clip. Second, rows whose raw value is null or empty, including the missing-date case, have no long-click listener. Third, when `fingerprintSha256` returns the fallback, the fingerprint row still shows that text and is not copyable. Fourth, every row's visible text is unchanged compared with the current output for the same certificate.

@@ -10,6 +10,8 @@
 
 import android.animation.Animator;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.http.SslCertificate;
@@ -49,6 +51,11 @@
 import app.browser.web.BrowserTab;
 
 public class CertificateInfo {
+
+    // Shown in the fingerprint row when no hash can be computed; such a row is never copied.
+    private static final String FINGERPRINT_UNAVAILABLE = "无法计算指纹";
+
+    private static final String COPIED_HINT = "已复制到剪贴板";
 
     /**
      * Hashes the bytes that SslCertificate.saveState stores under "x509-certificate" with SHA-256
@@ -84,7 +91,7 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return "无法计算指纹";
+        return FINGERPRINT_UNAVAILABLE;
     }
 
     /**
@@ -95,6 +102,39 @@
         return TextUtils.isEmpty(value)
                 ? BaseApplication.getAppContext().getString(R.string.not_ssl_part)
                 : value;
+    }
+
+    /**
+     * Puts the raw value on the system clipboard, without the row label, and confirms with a
+     * toast. Nothing happens if the clipboard service is unavailable.
+     */
+    private static void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show(COPIED_HINT);
+    }
+
+    /**
+     * Fills one "label: value" row and, when the value is present, lets a long press copy it.
+     * Rows showing the not_ssl_part placeholder stay plain text so the placeholder is never copied.
+     */
+    private static void bindCopyableRow(final Context context, View dialogView, int viewId,
+                                        final String label, final String value) {
+        TextView row = (TextView) dialogView.findViewById(viewId);
+        row.setText(label + ": " + valueOrNotSsl(value));
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(context, label, value);
+                return true;
+            }
+        });
     }
 
     /**
@@ -223,25 +263,28 @@
                 isNight ? R.drawable.ignore_addpage_night : R.drawable.ignore_addpage
         );
 
-        ((TextView) dialogView.findViewById(R.id.tv_common_name))
-                .setText(context.getString(R.string.ssl_0) + ": " + valueOrNotSsl(subject.getCName()));
-        ((TextView) dialogView.findViewById(R.id.tv_organization))
-                .setText(context.getString(R.string.ssl_1) + ": " + valueOrNotSsl(subject.getOName()));
-        ((TextView) dialogView.findViewById(R.id.tv_organization_unit))
-                .setText(context.getString(R.string.ssl_2) + ": " + valueOrNotSsl(subject.getUName()));
-
-        ((TextView) dialogView.findViewById(R.id.tv_issuer_common_name))
-                .setText(context.getString(R.string.ssl_0) + ": " + valueOrNotSsl(issuer.getCName()));
-        ((TextView) dialogView.findViewById(R.id.tv_issuer_organization))
-                .setText(context.getString(R.string.ssl_1) + ": " + valueOrNotSsl(issuer.getOName()));
-        ((TextView) dialogView.findViewById(R.id.tv_issuer_organization_unit))
-                .setText(context.getString(R.string.ssl_2) + ": " + valueOrNotSsl(issuer.getUName()));
-
-        ((TextView) dialogView.findViewById(R.id.tv_valid_from))
-                .setText(context.getString(R.string.ssl_6) + ": " + valueOrNotSsl(validFrom));
-        ((TextView) dialogView.findViewById(R.id.tv_valid_to))
-                .setText(context.getString(R.string.ssl_7) + ": " + valueOrNotSsl(validTo));
-
-        ((TextView) dialogView.findViewById(R.id.tv_fingerprint)).setText(fingerprint);
+        // A long press on any filled-in row copies its raw value.
+        bindCopyableRow(context, dialogView, R.id.tv_common_name, context.getString(R.string.ssl_0), subject.getCName());
+        bindCopyableRow(context, dialogView, R.id.tv_organization, context.getString(R.string.ssl_1), subject.getOName());
+        bindCopyableRow(context, dialogView, R.id.tv_organization_unit, context.getString(R.string.ssl_2), subject.getUName());
+
+        bindCopyableRow(context, dialogView, R.id.tv_issuer_common_name, context.getString(R.string.ssl_0), issuer.getCName());
+        bindCopyableRow(context, dialogView, R.id.tv_issuer_organization, context.getString(R.string.ssl_1), issuer.getOName());
+        bindCopyableRow(context, dialogView, R.id.tv_issuer_organization_unit, context.getString(R.string.ssl_2), issuer.getUName());
+
+        bindCopyableRow(context, dialogView, R.id.tv_valid_from, context.getString(R.string.ssl_6), validFrom);
+        bindCopyableRow(context, dialogView, R.id.tv_valid_to, context.getString(R.string.ssl_7), validTo);
+
+        TextView fingerprintView = (TextView) dialogView.findViewById(R.id.tv_fingerprint);
+        fingerprintView.setText(fingerprint);
+        if (!FINGERPRINT_UNAVAILABLE.equals(fingerprint)) {
+            fingerprintView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(context, "SHA-256", fingerprint);
+                    return true;
+                }
+            });
+        }
     }
 }
